Converting a RAS reason code that the class does not know fails silently. The native-side lookup returns null both for an out-of-range code and for an argument that is not an Integer, and nothing says which code was at fault. The null then travels on into the stack wrappers and breaks later, far from the bad conversion. Conversion should fail at once, with a message that names the offending code or type and the valid range. There should also be a public way to turn a raw code into a reason that reports errors in the same way.

The class wraps a RAS reject or disengage reason so JNA can pass it to native code as an int. The int is simply the ordinal of the nested enum. A static map keyed by ordinal holds one shared instance per reason. Both `getInstance(CmRASReason_e)` and `fromNative` read from that map.

The weak spot is `fromNative`. When the incoming object is an Integer, it looks the value up and returns whatever the map gives. A comment there says plainly that an unknown code yields null. When the object is not an Integer, the method also returns null. These are two different failures, a code the enum does not cover and a call with the wrong kind of argument, and both look exactly like a normal return value.

On the Java side, the converter that turns a higher-level RAS reason into this type builds a default instance and then calls `fromNative(new Integer(...), null)` on it. If that mapping ever produces a code outside the enum, the cast succeeds on null and the converter hands null onward. It probably ends up as the `eRejectReason` argument to `cmRASReject`, or as a reason whose `value` field is dereferenced later. The resulting failure is a NullPointerException somewhere downstream, or a native call made with a missing argument. Neither one mentions the reason code that caused it.

What I want is for the conversion itself to be the point of failure, with a message worth reading. For a bad code, the message should give the code and the valid range. The range is 0 up to the last ordinal, and I want to show the names at both ends, because the enum has two similar-looking "resource unavailable" constants and names make the boundaries unambiguous. For a wrong argument type, the message should give the class that arrived, or say "null", and state that an Integer reason code was expected.

I will put the message text in one private static helper, `unknownCodeMessage(int)`, so every place that rejects a code says the same thing. It reads the enum's `values()` array, so the range in the message follows the enum automatically. The enum comment already forbids reordering or inserting constants, but appending to the end stays allowed, and the message keeps up with that without change.

Next, I want a public lookup by raw code that does not go through the JNA interface. Today a caller holding an int has to create a throwaway default instance and call `fromNative` with a null context, which is exactly what the converter does. I will add `getInstance(int)` next to the existing `getInstance(CmRASReason_e)`. It reads the shared map and throws IllegalArgumentException with the common message when the code is absent. `fromNative` then just unwraps the Integer and delegates to it. Unknown codes are handled in one place, and the instance returned for a valid code is the same shared one as before.

I will also add `fromValue(int)` on the enum itself, for callers that want the enum constant rather than the wrapper. It checks the bounds against `values()` and throws the same IllegalArgumentException, instead of letting an ArrayIndexOutOfBoundsException or a null escape. Both lookups give the same answer for every code: the map is filled from `values()` using `getValue()`, which is the ordinal, so its keys are exactly 0 through the last ordinal.

I considered an alternative the code itself suggests: keep returning null and only improve the comment. That leaves callers to remember a null check that none of them make today. I also considered returning the default reason, `cmRASReasonUndefined`, for unknown codes, the way the no-argument constructor does. That would quietly turn a mapping error into a real protocol value sent to the peer, which is worse than failing. Throwing IllegalArgumentException matches what the failure is: the argument is not a valid reason code.

Here is one concrete case. Today, `fromNative(Integer.valueOf(-1), null)` returns null. With the new code it throws IllegalArgumentException: "Unknown RAS reason code -1; expected a value between 0 (cmRASReasonResourceUnavailable) and" followed by the last ordinal and the name of the last constant. A valid code behaves exactly as before. `fromNative(Integer.valueOf(18), null)` still returns the shared instance whose `value` is `cmRASReasonUndefined`, and the constructor comment confirms that constant is ordinal 18. Passing a Long or a String to `fromNative` used to return null. Now it throws and names `java.lang.Long` or `java.lang.String`.

One edge case needs care. JNA also calls `fromNative` when a native callback delivers a reason. If the native stack sends a code newer than this enum, the callback argument used to arrive as null and will now raise an exception inside the conversion. I accept that: a handler that receives a null reason probably fails anyway on its first use of `value`, and the exception now names the unexpected code. `toNative` and `nativeType` stay as they are, so the int sent to native code for any existing reason does not change, and the wire values do not move.

The class comment will get a sentence saying that unknown codes are rejected. The inline comment in `fromNative` that promises a null result becomes false, so it is replaced by the delegation. Callers that pass valid codes, including the reason converter and `cmRASReject`, compile and behave exactly as today. The only difference they can observe is an exception, in place of a null, when the code is invalid.

A test should check several things. First, every constant round-trips: `getInstance(c.getValue()).value == c`, and `CmRASReason_e.fromValue(c.getValue()) == c`. Second, `fromNative` returns the same shared instance as `getInstance` for a valid code. Third, -1 and one past the last ordinal both throw IllegalArgumentException from `getInstance(int)`, `fromValue` and `fromNative`, with the code appearing in the message. Finally, `fromNative` with null and with a Long throws and names the received type.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps a RAS reject or disengage reason for JNA as an int equal to the enum ordinal.
+ * Codes that match no reason are rejected with an IllegalArgumentException that names
+ * the code and the valid range, rather than being converted to null.
  */
 public class CmRASReason implements NativeMapped{
 	// -- Attribute(s) -------------------------------------------------------------------------------------------------------------------------------------------
@@ -75,6 +77,21 @@
 		public int getValue() {
 			return ordinal();
 		}
+
+		/**
+		 * Looks up a reason by its native code.
+		 *
+		 * @param code the native reason code, equal to the enum ordinal
+		 * @return the matching reason
+		 * @throws IllegalArgumentException if the code matches no reason
+		 */
+		public static CmRASReason_e fromValue(int code) {
+			CmRASReason_e[] all = values();
+			if (code < 0 || code >= all.length) {
+				throw new IllegalArgumentException(unknownCodeMessage(code));
+			}
+			return all[code];
+		}
 	}
 	
 	/**
@@ -85,6 +102,15 @@
 		for (CmRASReason_e valueEnum : CmRASReason_e.values()) {
 			allValidValue.put(valueEnum.getValue(), new CmRASReason(valueEnum));
 		}
+	}
+
+	/**
+	 * Builds the message used whenever a native code matches no reason.
+	 */
+	private static String unknownCodeMessage(int code) {
+		CmRASReason_e[] all = CmRASReason_e.values();
+		return "Unknown RAS reason code " + code + "; expected a value between 0 (" + all[0] + ") and "
+				+ (all.length - 1) + " (" + all[all.length - 1] + ")";
 	}
 	
 	/**
@@ -98,14 +124,29 @@
 		return allValidValue.get(value.getValue());
 	}
 
+	/**
+	 * Returns the shared instance for a native reason code.
+	 *
+	 * @param code the native reason code, equal to the enum ordinal
+	 * @return the shared instance for that reason
+	 * @throws IllegalArgumentException if the code matches no reason
+	 */
+	public static CmRASReason getInstance(int code) {
+		CmRASReason result = allValidValue.get(code);
+		if (result == null) {
+			throw new IllegalArgumentException(unknownCodeMessage(code));
+		}
+		return result;
+	}
+
 	@Override
 	public Object fromNative(Object nativeObject, FromNativeContext context) {
 		if(nativeObject instanceof Integer) {
-			int nativeValue = ((Integer)nativeObject).intValue();
-			// An unknown code yields null.
-			return allValidValue.get(nativeValue);
+			return getInstance(((Integer)nativeObject).intValue());
 		}
-		return null;
+		throw new IllegalArgumentException("Cannot convert "
+				+ (nativeObject == null ? "null" : nativeObject.getClass().getName())
+				+ " to a RAS reason; expected an Integer reason code");
 	}
 
 	@Override
